The result grid numbers each question, and picks the question a tap opens, by searching the full question list for an equal element rather than by remembering where the question sits. If two entries in a stored result compare equal, the later one shows the earlier one's number and a tap opens the earlier question in the test screen. Every cell drawn and every tap also scans the whole list. The filtered grid should carry each question's real place in the result, so numbers and opened questions are always right under every filter.

Today the activity keeps two lists of question objects. `questions` is the full result in its original order, and `filteredQuestions` is the subset the grid shows, refilled in place by `applyFilter`. The adapter reads only the subset. To show a number it calls `questions.indexOf(question) + 1`. The click listener uses the same search to find the index it passes to the test screen as `showQuestionIndex`. The existing comment already says what this costs: `indexOf` finds the first element equal to the question, not necessarily the one being drawn.

That is the weakness. The place of a question in the full list is known exactly when the filter is built, because the loops in `applyFilter` walk `questions` by index. That knowledge is then thrown away, and the adapter recovers it by searching on equality. Whether `QuestionData` overrides `equals` still has to be checked. Either way, the result is only right if no two entries compare equal. If the same instance appears twice, even identity equality collides. It is also a linear scan per cell and per tap, so a full redraw of a large test costs quadratic time for no reason.

Take a result of three entries where the object A sits at places 0 and 2, both answered correctly, and B at place 1 is wrong. Under the ALL filter the grid shows 1, 2, 1 today, and tapping the third cell sends `showQuestionIndex` 0. Under CORRECT, `filteredQuestions` is A, A, so both cells read 1 and both taps send 0. With places recorded instead, ALL shows 1, 2, 3 and the third tap sends 2. CORRECT shows 1 and 3 and sends 0 and 2.

The fix I want is to make the filtered list hold places, not objects. `filteredQuestions` becomes `filteredPositions`, a `List<Integer>` of 0-based indexes into `questions`. `applyFilter` still clears it in place and still calls `notifyDataSetInvalidated`, so the adapter keeps reading one list object, just as the field comment promises. It is private, so nothing outside the activity depends on its name or type.

One alternative the code suggests is to keep `filteredQuestions` and add a parallel list of indexes beside it. Two lists that must always be filled together is exactly the kind of state that drifts apart. The question object can always be read as `questions.get(index)` in constant time, so the index list alone is enough. Another alternative is to wrap each question with its index in a small holder class. That adds a type for what one integer already expresses.

The adapter gains a helper, `getQuestionIndex(position)`, that returns the full-list place for a grid position. `getItem` stays in the adapter's contract and still returns the `QuestionData`, now looked up through that place. `getView` uses the place directly: the number is `questionIndex + 1`. This keeps the promise in the comment that the question at index 4 shows 5 under any filter, and now it holds even when another entry is equal to it. I rewrite that comment to drop the remark about `indexOf`.

`getItemId` currently returns the grid position. With places available, it returns the place in the full list instead. That is a true stable identity for the life of the activity, because `questions` is set once in `onCreate` and never changes, so I also report `hasStableIds` as true. Nothing in the activity reads the id. The click listener keeps using the position, because I have not checked how the header-aware grid passes ids through. The id change is only about giving the adapter honest identities.

The click listener asks the adapter for the place with `resultsAdapter.getQuestionIndex(position)` and reads the question from `questions` at that place. The check that unanswered questions do not open the test screen stays as it is. The intent extras `showResultsIndexData` and `showQuestionIndex` keep their names and meaning, so the test screen sees the same contract, now with the right index in the colliding case.

`applyFilter` gets simpler. The three near-identical branches collapse into one loop over `questions` that adds `i` whenever a new private static `matchesFilter(question, type)` accepts the question. `matchesFilter` holds the switch. ALL accepts everything, CORRECT accepts `isAnswerCorrect()`, and INCORRECT accepts its negation, so unanswered questions still land under INCORRECT as they do today. The current switch has no default, so a filter type it does not list adds nothing. I keep that by returning false in the default branch rather than folding the default into ALL.

Order is preserved. The loop walks `questions` from 0 upward, so the filtered places come out ascending, matching the order the old branches added objects in. ALL still shows every question in its original order, and that is still what `onCreate` applies first to match the header's highlighted filter.

Nothing about start-up order changes. `onCreate` still builds the full list, creates an empty filtered list, hands `questions` to the header, adds the header before setting the adapter, and then applies ALL. The only difference there is that it creates `new ArrayList<Integer>()`. `getCount` still returns 0 while the filtered list is null, so a draw before `onCreate` finishes behaves as before.

The file's opening comment describes `filteredQuestions` and says numbers and launch indexes come from each question's place in the full list. It would become misleading, so I reword it to name `filteredPositions` and say that the places come straight from that list. The field comment is rewritten the same way and still states that `applyFilter` refills the list in place.

Edge cases. An empty result gives an empty places list under every filter, and the grid shows only the header, as now. A filter that matches nothing likewise yields zero cells. Unboxing the `Integer` from the list cannot meet null, because only loop indexes are ever added. The two ways this screen is started, from the theory details and from the test screen, pass only `resultsDataIndex`, and that handling does not change.

A test should build a result whose list contains the same `QuestionData` instance twice, or two equal ones, and apply each filter. It should check that `getView` numbers the cells by their real places and that `getQuestionIndex` returns distinct places for the duplicates. A click on the later duplicate should carry its own index in `showQuestionIndex`. It should also check that an unanswered question is counted under INCORRECT, that ALL keeps the original order, and that `getItemId` equals the full-list place under a non-ALL filter.

@@ -2,9 +2,10 @@
  * Shows the questions of one stored practice test as a grid, under a header with a pass or fail
  * message, a graph and filter buttons. onCreate loads the questions for the result index from the
  * intent, hands them to the header and shows all of them. Choosing a filter in the header calls
- * applyFilter, which rebuilds filteredQuestions from questions and notifies the adapter. The
- * adapter reads only filteredQuestions, while numbers and launch indexes come from each question's
- * place in the full list. Both lists must therefore exist before the grid draws.
+ * applyFilter, which rebuilds filteredPositions from questions and notifies the adapter. The
+ * adapter reads only filteredPositions, which holds each shown question's place in the full list,
+ * and numbers and launch indexes come straight from that place. Both lists must therefore exist
+ * before the grid draws.
  */
 package com.wellelio.mittkorkort.practiceresults;
 
@@ -42,10 +43,11 @@
      */
     private List<QuestionData> questions;
     /**
-     * The subset now shown. applyFilter refills it in place, so the adapter keeps reading the same
-     * list object.
+     * The subset now shown, held as 0-based places in questions rather than as the questions
+     * themselves, so every cell knows its number and launch index without searching the full list.
+     * applyFilter refills it in place, so the adapter keeps reading the same list object.
      */
-    private List<QuestionData> filteredQuestions;
+    private List<Integer> filteredPositions;
     private int resultsIndex;
 
     private class ResultsAdapter extends BaseAdapter {
@@ -53,18 +55,32 @@
         @Override
         public int getCount() {
             // Returns 0 until onCreate has created the filtered list.
-            if (filteredQuestions != null) return filteredQuestions.size();
+            if (filteredPositions != null) return filteredPositions.size();
             return 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return filteredQuestions.get(position);
+            return questions.get(getQuestionIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The place in the full list identifies a question under every filter.
+            return getQuestionIndex(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        /**
+         * Returns the 0-based place in the full list of the question shown at the given grid
+         * position.
+         */
+        int getQuestionIndex(int position) {
+            return filteredPositions.get(position);
         }
 
         @Override
@@ -77,12 +93,12 @@
                 questionResultView = new QuestionResultView(PracticeResultActivity.this);
             }
 
-            QuestionData question = (QuestionData) getItem(position);
+            int questionIndex = getQuestionIndex(position);
+            QuestionData question = questions.get(questionIndex);
             // The number shown is the question's 1-based place in the full list, so filtering does
-            // not renumber: the question at index 4 shows 5 under any filter. indexOf finds the
-            // first element equal to it.
-            int index = questions.indexOf(question) + 1;
-            questionResultView.setQuestion(index, question);
+            // not renumber: the question at index 4 shows 5 under any filter, even when another
+            // question in the list is equal to it.
+            questionResultView.setQuestion(questionIndex + 1, question);
 
             return questionResultView;
         }
@@ -90,25 +106,32 @@
 
     private void applyFilter(ResultsHeaderView.FilterType type) {
         // Clearing first keeps repeated filter taps from adding the same questions twice.
-        filteredQuestions.clear();
-
+        filteredPositions.clear();
+
+        // Walking the full list in order keeps the shown questions in their original order and
+        // records each one's place as it is found.
+        for(int i=0; i<questions.size(); i++){
+            if(matchesFilter(questions.get(i), type)) filteredPositions.add(i);
+        }
+
+        resultsAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether a question belongs under the given filter. Unanswered questions are not
+     * answered correctly, so they count as incorrect.
+     */
+    private static boolean matchesFilter(QuestionData question, ResultsHeaderView.FilterType type) {
         switch (type){
             case ALL:
-                filteredQuestions.addAll(questions);
-                break;
+                return true;
             case CORRECT:
-                for(int i=0; i<questions.size(); i++){
-                    if(questions.get(i).isAnswerCorrect()) filteredQuestions.add(questions.get(i));
-                }
-                break;
+                return question.isAnswerCorrect();
             case INCORRECT:
-                for(int i=0; i<questions.size(); i++){
-                    if(!questions.get(i).isAnswerCorrect()) filteredQuestions.add(questions.get(i));
-                }
-                break;
-        }
-
-        resultsAdapter.notifyDataSetInvalidated();
+                return !question.isAnswerCorrect();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -126,10 +149,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                QuestionData question = filteredQuestions.get(position);
                 // PracticeTestActivity expects the index in the full list, which differs from the
-                // filtered position once a filter is active.
-                int index = questions.indexOf(filteredQuestions.get(position));
+                // filtered position once a filter is active, so it is read from the filtered list.
+                int index = resultsAdapter.getQuestionIndex(position);
+                QuestionData question = questions.get(index);
 
                 // Unanswered questions do not open the test screen.
                 if(question.mAnswer != QuestionData.QuestionEnum.UNANSWERED){
@@ -152,7 +175,7 @@
         // A missing extra falls back to result 0.
         resultsIndex = getIntent().getIntExtra("resultsDataIndex", 0);
         questions = StatisticsHelper.getQuestionsForResult(resultsIndex);
-        filteredQuestions = new ArrayList<QuestionData>();
+        filteredPositions = new ArrayList<Integer>();
         // The header counts correct and wrong answers, feeds its graph and resets its filter
         // highlight to all.
         headerView.setData(questions);
